The check-in screen only ever shows the current week, so a habit finished last week but not recorded in time can never be backfilled. Users should be able to step back to earlier weeks, pick a day there, and record or review habits for it. They should be able to come forward again to the current week, but no further.

Building the row has a second problem. The week is located with the locale's own week rules. Where the week starts on Monday, the row can miss today entirely, which leaves nothing highlighted. The row should always be the Sunday-to-Saturday week that contains the day being shown.

Right now initWeekDays does everything in one pass. It finds ll_week, zeroes a Calendar to midnight and formats todayDate. It moves the calendar with calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY), then creates seven labels. Each label is tagged with its yyyy-MM-dd date and gets a click that calls selectDay. Only today's label becomes selectedDateView and is drawn blue. After the loop the method wires rv_finished and sets emptyView. Nothing lets the row show any week but the current one. selectDay and onHabitChecked both work purely from the label's tag, and a check-in for a past day would already work if a label for that day existed. So what is missing is a way to produce labels for other weeks.

There is also a real bug in the week placement. calendar.set(DAY_OF_WEEK, SUNDAY) resolves inside the calendar's current week as the default locale defines it, and the existing comment says as much. In a locale whose first day of week is Monday, Sunday is the last day of that week. Take today as Monday 2024-06-10. The set moves the calendar forward to 2024-06-16, and the loop then shows 06-16 through 06-22. No label equals todayDate, so selectedDateView stays null and nothing is blue. Every label on the row is also a future day. Any week navigation built on that anchor would inherit the bug, so it has to be fixed as part of the same work.

The fix is to step back explicitly instead of using set. Calendar.SUNDAY is 1 and DAY_OF_WEEK runs 1 to 7. Adding Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK) days therefore always lands on the Sunday on or before today, whatever the locale says. For Monday 2024-06-10 that adds -1 and gives 2024-06-09, so the row is 06-09 to 06-15 with today as the second label. For a Saturday it adds -6, and for a Sunday it adds 0. The loop then steps forward one day at a time as before.

For navigation I keep an int weekOffset, where 0 is the current week and -1 is last week. After finding the Sunday I add weekOffset * 7 days. An offset is better than storing a date because the row is always relative to today. It also makes the upper bound trivial: offsets above 0 would show only future days, so they are refused. I also keep the row itself in a field, weekRow, because rebuilding a week happens long after onCreateView has returned and the rootView lookup is no longer at hand.

The label building moves out of initWeekDays into renderWeek. It clears weekRow, computes the week and adds the labels, then returns the label that should be selected. That is today's label when the shown week contains today, and the Sunday label otherwise. In the current week that is always today, thanks to the new anchoring. renderWeek draws every label grey and leaves colouring the selection to its caller. That fits how selectDay already works: it turns the given label blue and greys the previous one.

initWeekDays becomes short. It stores weekRow and resets weekOffset to 0. The fragment instance can outlive its view, and a recreated view should start from the current week, as it does today. It then sets selectedDateView to the returned label and paints it #6099ff. The rv_finished and ll_empty setup follows unchanged. On first show the result is what the code produces now in a Sunday-first locale: today's label says 今天 and is blue, it is selectedDateView, and selectedDate stays null until a tap. The selectedDateView comment, that initWeekDays points it at today's label so the first selectDay greys that one, stays true.

Changing weeks goes through shiftWeek(delta). It computes the target offset and returns without doing anything if the target is above 0. Otherwise it stores the offset, clears selectedDateView and calls selectDay on the label from renderWeek. The old selectedDateView has just been removed from the row, and greying a detached TextView would be harmless. Clearing it is still cleaner, and selectDay already guards that branch with a null check. Routing through selectDay means selectedDate, the finished grid and emptyView are all refreshed by code that already handles them, with no second copy of that logic.

I considered keeping the previous selection across a week change, either by keeping selectedDate or by choosing the same weekday in the new week. Keeping selectedDate would let onHabitChecked write to a date that no label on screen shows, which is exactly the confusion this work should avoid. Matching the weekday adds bookkeeping for little gain. Selecting today, or else the Sunday, always keeps the blue label, selectedDate and the grid in agreement.

The arrows are plain TextViews made by createWeekArrow(text, delta), one before the seven days and one after. They use the same gravity and layout params pattern as the day labels, so there is no need for a new layout file or new view ids. They are rebuilt on every render, so the next-week arrow can simply be drawn pale and left without a click handler whenever weekOffset + delta would exceed 0. The previous arrow is always live. I leave earlier weeks unbounded. The only stored hint of a start is m_start_record_habit, and that is display text like yyyy年MM月dd日开始记录. Parsing it back would be fragile and would tie navigation to a formatted string that may already exist in saved data. Clicks go through QfqFunctionUtil.setClickEvent exactly as the day labels do.

I give the arrows a weight of 0.6 rather than 1, so the seven day columns lose less width now that the row holds nine weighted children. Every day label keeps weight 1 and stays equal to the others.

Take an example with Monday 2024-06-10 as today and a Monday-first locale. Today the row shows 06-16 to 06-22 with nothing blue, and a check-in before any tap still goes to 2024-06-10 through the fallback in onHabitChecked, a day the row does not show. With the new lines the row shows 06-09 to 06-15 and today is blue. Tapping the left arrow shows 06-02 to 06-08 with 06-02 blue, selectedDate becomes "2024-06-02", and finishedAdapter loads that day. A grid tap then records the habit on 2024-06-02. Tapping the right arrow returns to offset 0 and reselects today, and tapping it again does nothing because it carries no click handler at offset 0.

The field comment on selectedDate says it stays null until a day is tapped. That is no longer quite right, because a week change sets it too, so that comment is rewritten. The onHabitChecked fallback comment still holds, since selectedDate is only null before any tap or week change, when today's label is the highlighted one. The onCreateView comment about initWeekDays setting emptyView and selectedDateView also still holds. Nothing stored changes: keys, date formats and adapters are used exactly as before. The only outside use is code that constructs HabitFragment with no arguments, and the constructor is untouched.

A test should pin down several things. For every day of a week, under both a Sunday-first and a Monday-first default locale, the first label is the Sunday on or before that day and today's label reads 今天 and is blue. shiftWeek(-1) selects the Sunday seven days before the current week's Sunday and sets selectedDate to it. shiftWeek(1) at offset 0 changes nothing. Returning to offset 0 selects today again. A check-in after moving back a week is recorded under the shown Sunday's date.

@@ -58,10 +58,18 @@
     private TextView startDateView;
 
     /**
-     * Date as yyyy-MM-dd, copied from the tapped label's tag; it stays null until a day is tapped,
-     * and onHabitChecked then falls back to today.
+     * Date as yyyy-MM-dd, copied from the tapped or week-default label's tag; it stays null until
+     * a day is tapped or the week is changed, and onHabitChecked then falls back to today.
      */
     private String selectedDate;
+    /**
+     * Row holding the week arrows and day labels; renderWeek rebuilds it on every week change.
+     */
+    private LinearLayout weekRow;
+    /**
+     * Weeks between the shown week and the current one: 0 is this week, -1 last week. Never above 0.
+     */
+    private int weekOffset = 0;
     /**
      * Label currently drawn in blue; initWeekDays points it at today's label, so the first
      * selectDay greys that one.
@@ -97,6 +105,20 @@
         selectedDateView = v;
     }
 
+    /**
+     * Moves the week row by delta weeks and selects today's label in the current week, or the
+     * Sunday label in an earlier one. Weeks after the current one are refused.
+     */
+    private void shiftWeek(int delta) {
+        int target = weekOffset + delta;
+        if (target > 0)
+            return;
+        weekOffset = target;
+        // The old label leaves the row, so there is nothing left to grey.
+        selectedDateView = null;
+        selectDay(renderWeek());
+    }
+
     private void initSelectedList(View rootView) {
         RecyclerView rvSelected = rootView.findViewById(R.id.rv_selected);
         checkEnabled("xjv");
@@ -152,12 +174,32 @@
     }
 
     /**
-     * Builds seven equal-width day labels for the current week, tags each one with its date, then
-     * loads the finished grid.
+     * Shows the current week with today's label selected, then loads the finished grid.
      */
     private void initWeekDays(View rootView) {
-        LinearLayout llWeek = rootView.findViewById(R.id.ll_week);
-
+        weekRow = rootView.findViewById(R.id.ll_week);
+        // A recreated view starts again from the current week.
+        weekOffset = 0;
+        selectedDateView = renderWeek();
+        selectedDateView.setTextColor(Color.parseColor("#6099ff"));
+
+        RecyclerView rvFinished = rootView.findViewById(R.id.rv_finished);
+        rvFinished.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        rvFinished.setAdapter(finishedAdapter);
+        finishedAdapter.reload();
+
+        traceStep("pswkupe", -2330833167058063657L);
+        emptyView = rootView.findViewById(R.id.ll_empty);
+        emptyView.setVisibility(finishedAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the week row: a previous-week arrow, seven equal-width grey day labels for the week
+     * weekOffset weeks from the current one, each tagged with its date, and a next-week arrow.
+     * Returns today's label when the week holds today, otherwise the Sunday label.
+     */
+    private TextView renderWeek() {
+        weekRow.removeAllViews();
         markDirty();
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -168,9 +210,14 @@
         // Today's date string, compared with each label's date to find the label to mark 今天.
         String todayDate = DateUtils.formatDate(calendar.getTime(), "yyyy-MM-dd");
 
-        // Moves to the Sunday of the current week as the default locale's first day of week
-        // defines it; the loop then steps forward one day per label.
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        // Steps back to the Sunday on or before today whatever the default locale takes as the
+        // first day of week, then moves whole weeks by weekOffset; the loop then steps forward
+        // one day per label.
+        calendar.add(Calendar.DATE, Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK));
+        calendar.add(Calendar.DATE, weekOffset * 7);
+        weekRow.addView(createWeekArrow("<", -1));
+        TextView todayView = null;
+        TextView firstView = null;
         for (int i = 0; i < 7; i ++) {
             traceValue(-1363197442, 191751396, false, "dbn");
 
@@ -182,17 +229,18 @@
             String currentDateStr = DateUtils.formatDate(calendar.getTime(), "yyyy-MM-dd");
             traceDelay(-2043249540, "jjm");
 
-            // Today's label starts blue and becomes selectedDateView; the other labels are grey
-            // and show the short Chinese weekday name.
+            // Every label starts grey; today's shows 今天 and the others the short Chinese
+            // weekday name. The caller turns the returned label blue.
             if (currentDateStr.equals(todayDate)) {
-                selectedDateView = dayText;
+                todayView = dayText;
                 dayText.setText("今天");
-                dayText.setTextColor(Color.parseColor("#6099ff"));
             } else {
                 traceStep("nnckc", 1510810807545738709L);
                 dayText.setText(weekDayDate);
-                dayText.setTextColor(Color.parseColor("#808080"));
             }
+            dayText.setTextColor(Color.parseColor("#808080"));
+            if (i == 0)
+                firstView = dayText;
             dayText.setTag(currentDateStr);
             traceStep("bgjnvo", 3389987427344651188L);
 
@@ -202,20 +250,34 @@
 
             dayText.setLayoutParams(lp);
             QfqFunctionUtil.setClickEvent(dayText, () -> selectDay(dayText));
-            llWeek.addView(dayText);
+            weekRow.addView(dayText);
 
             checkEnabled("mph");
             calendar.add(Calendar.DATE, 1);
         }
-
-        RecyclerView rvFinished = rootView.findViewById(R.id.rv_finished);
-        rvFinished.setLayoutManager(new GridLayoutManager(getContext(), 5));
-        rvFinished.setAdapter(finishedAdapter);
-        finishedAdapter.reload();
-
-        traceStep("pswkupe", -2330833167058063657L);
-        emptyView = rootView.findViewById(R.id.ll_empty);
-        emptyView.setVisibility(finishedAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        weekRow.addView(createWeekArrow(">", 1));
+        return todayView != null ? todayView : firstView;
+    }
+
+    /**
+     * Builds an arrow label that moves the row by delta weeks; it is pale and not clickable when
+     * that would go past the current week.
+     */
+    private TextView createWeekArrow(String text, int delta) {
+        TextView arrow = new TextView(getContext());
+        arrow.setTextSize(16);
+        arrow.setGravity(Gravity.CENTER);
+        arrow.setText(text);
+        boolean enabled = weekOffset + delta <= 0;
+        arrow.setTextColor(Color.parseColor(enabled ? "#6099ff" : "#d0d0d0"));
+
+        // A smaller weight keeps the seven day columns as wide as possible.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.weight = 0.6f;
+        arrow.setLayoutParams(lp);
+        if (enabled)
+            QfqFunctionUtil.setClickEvent(arrow, () -> shiftWeek(delta));
+        return arrow;
     }
 
     // 点完成习惯事件
